When saving an RSVP locally fails, the cached event can keep a response that was never sent to the server. When the save that follows a rejected RSVP fails, the caller never hears about the server error. Both failures should leave the cached event unchanged and reach the caller.

The event is changed by updateAttendingList and then stored with dbHandler.addMessage, and only after that is the request built. restore.run() is called only in the error callback of the request. If either local step throws, that callback never comes into play, so whatever was already written to message stays there. The exception itself does reach the subscriber, because Completable.create turns an exception from its body into onError. The gap is therefore the missing rollback.

The error callback has the opposite problem. It restores the event first, but a throw from dbHandler.addMessage skips emitter.onError(error). Completion comes only from these callbacks, so the Completable stays pending and the server error is lost. The caller that changes the status and reloads would then wait for a signal that never comes.

For the local steps I catch the exception, run restore and rethrow it, so the subscriber gets the same exception as today. I don't save again there, since the save may be the very thing that failed. In the callback I catch only the failed save and attach it to error with addSuppressed. A CompositeException would carry both too, but it would change the type that subscribers receive, and the server error is the primary cause.

Suppose updateAttendingList raises a count from 2 to 3 and addMessage then throws. Today the cached count probably stays at 3, while with the rollback it returns to 2 and the exception still arrives. Now suppose the server fails with error A and the second save throws B. Today onError is never called; afterwards it receives A, with B among its suppressed exceptions. The disposed check still applies, and a disposed subscriber does not prevent the restore. Tests should pin down both cases, and also that updateRsvpStatus is not called when the first save throws. What is on disk after a failed save depends on dbHandler and still has to be checked.

@@ -43,8 +43,15 @@
             if (message != null && restore != null) {
                 val status = response.toMessageRsvpStatus()
                 val user = userRepository.getCurrentUser()!!
-                updateAttendingList(message, status, user)
-                dbHandler.addMessage(message)
+                try {
+                    updateAttendingList(message, status, user)
+                    dbHandler.addMessage(message)
+                } catch (e: Exception) {
+                    // Nothing has been sent to the server yet, so the cached event must not keep
+                    // a partial change. Completable.create passes the rethrown error to onError.
+                    restore.run()
+                    throw e
+                }
                 val params = MessageRepository.MessageRsvpStatusParams(networkEid, messageEid, status)
                 // Completion comes only from these callbacks, so the Completable stays pending
                 // until the server answers, while the local save above is already visible.
@@ -54,7 +61,12 @@
                 }, { error ->
                     // Restore the unmodified event when the update fails
                     restore.run()
-                    dbHandler.addMessage(message)
+                    try {
+                        dbHandler.addMessage(message)
+                    } catch (e: Exception) {
+                        // A failed save must not hide the server error or leave the caller waiting
+                        error.addSuppressed(e)
+                    }
                     if (!emitter.isDisposed)
                         emitter.onError(error)
                 })
